Most requests in the seller presenter repeat the same five or six lines: create a JSONObject, put each string argument into it one line at a time, then turn it into a body. The only real differences are the key names, the model method and the response tag, and that is hard to see under the boilerplate. Copies drift easily: the two order-status updates and the contract calls are near-duplicates already. The string-only requests should read as a plain list of keys and values. Every request must still send exactly the keys, values, types and order it sends today, and the responses must keep their current tags.

Nearly every method in this presenter follows the same pattern. It calls mView.showLoading, creates a fresh JSONObject, makes one MyTools.putJsonValue call per argument, converts the object with jsonObject.toString, wraps it with MyTools.getBody, passes it to the matching mModel method and subscribes with resultBeanObserver and a C tag. In the string-only requests the put calls make up most of the method, so the wire contract (which keys go out under which tag) is buried under the plumbing.

The clearest cases are updateOrderStatus and its three-argument overload, and confirmMoney. All three build orderId plus operateType the same way. The overload differs only by one extra estimateTime key, and confirmMoney differs only by model method and tag. The order adapter calls updateOrderStatus(id, "4") and updateOrderStatus(id, "3", finishTime). Both paths stay in use, so a change to the key set has to be made by hand in two places. signContractSeller and cancelPact have the same problem with pactId, and deliver has seven put lines in a row.

Two groups of requests are not alike, and I want to keep them apart. Most requests send every value as a JSON string, exactly as given. Two do not. getSellerOrderList turns pageNo and limit into numbers with Integer.valueOf. getContractInfo turns pactId into a number with Long.parseLong. The server probably relies on those numeric types, and the comments in the file stress the difference: getEnquiryOrderList notes that its values are strings, unlike getSellerOrderList, and getContractInfo notes that signContractSeller and cancelPact send the same id as a string. Any shared path must leave those two requests alone.

My plan is one private helper that takes alternating keys and values as a String varargs array. It puts them into a new JSONObject in the order given and returns the JSON text. Each string-only method then passes that text straight to MyTools.getBody inside the model call. The helper still puts every pair through MyTools.putJsonValue with a String value. Overload resolution on putJsonValue therefore stays the same as in the current direct calls, and a null argument is treated the same as today, whatever putJsonValue does with it.

The obvious next step would be one helper that also takes the model call and the tag and does showLoading and the subscribe as well. I am not doing that. The model methods return whatever observable type the contract declares, and I would rather not restate that type here. A helper that only builds the text leaves the existing call shape, mModel.x(MyTools.getBody(...)).subscribe(resultBeanObserver(C.X)), visible in each method, which is also the documented pattern. I also do not want to widen the helper to take Object values so it could absorb the numeric requests. That would send every value through the Object overload of putJsonValue, if there is one, and a later caller could pass a number where the server expects a string. Keeping the helper typed to String makes "all values as strings" a property of the helper itself.

The helper rejects an odd number of arguments with an IllegalArgumentException. Every call site is in this class and passes literal keys, so this can only fire through a programming mistake. Failing loudly is better than silently dropping a trailing key. The check runs before anything is put, so a bad call never produces a half-built body.

getSellerPactList keeps its special case. When pactStatus equals "5" it sends isFillPact "0" and no pactStatus; otherwise it sends pactStatus. The choice now picks between two complete key lists instead of between two single puts, and pageNo and limit follow in both lists as before. pactStatus.equals still runs first, so a null pactStatus still throws as documented, and it does so after showLoading, as it does now. I am rewording the following comment so it describes the chosen key list rather than a key "chosen above".

Ordering matters for the existing comments. getEnquiryOrderList says showLoading runs before the body is built. In the new form showLoading is still the first statement, and the helper runs inside the model call's argument list afterwards, so the comment stays true and stays in place. The note that all three values are strings is also still true, because the helper only accepts strings.

Key order is preserved everywhere. Each helper call lists its pairs in the same order as the current put calls, and the loop walks them from first to last. For deliver the order stays orderId, wayType, linkman, linkmanPhone, expressCompany, expressOrderCode, recAddress. I am keeping the short field comments on each pair so the meaning of wayType and the rest stays next to its key.

Here is a concrete example. Today getEnquiryOrderList("1", "1", "10") builds an object with status "1", pageNo "1" and limit "10", all strings, and tags the reply NET_SELLER_PRICE. With the helper the same call produces the same three string pairs, put in the same order, under the same tag. Likewise, getSellerPactList("5", "2", "20") today produces isFillPact "0", pageNo "2" and limit "20" under NET_SELLER_CONTRACT. The new version picks the first key list and produces the same three pairs. getSellerPactList("1", "2", "20") produces pactStatus "1", pageNo "2" and limit "20" both before and after.

The overload updateOrderStatus(orderId, operateType, estimateTime) is still a public method with the same signature, so the adapter's call keeps compiling. It still sends the three keys in the same order and still reuses NET_UPDATE_ORDER_STATUS, which its doc comment promises. The two-argument version keeps its @Override and sends orderId and operateType as before. The constructor, unsubscribe, getSellerOrderList and getContractInfo are untouched, so JSONObject is still imported and used there and no import changes.

The header comment says each request packs its arguments into a JSONObject with MyTools.putJsonValue and turns it into a body with MyTools.getBody. That stays accurate, because the helper does exactly that and returns the text that getBody receives. The helper's own doc comment explains the pairing rule and why values must be strings, so a later maintainer does not feed it numbers.

For tests, I would capture the body text each public method passes to the model and compare it with what the current code produces. That covers every string-only request with ordinary values, getSellerPactList with "5" and with another status, and both updateOrderStatus forms, including that the three-argument form adds estimateTime last. A null value, such as a null estimateTime, should produce the same body as a direct putJsonValue call with null. A test should also confirm that an odd number of arguments throws before any put, and that getSellerOrderList and getContractInfo still send pageNo, limit and pactId as numbers.

Nothing a caller can observe changes. Each public method keeps its name, parameters, showLoading behaviour, key set, value types, key order and response tag. The difference is inside the class: the string-only requests now read as a key list next to the model call and tag, and the rule that these values go out as strings is enforced in one place.

@@ -30,32 +30,29 @@
         // showLoading runs before the body is built, so the view enters its loading state even if
         // building the request then fails.
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "status", status);
-        MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
-        MyTools.putJsonValue(jsonObject, "limit", limit);
         // All three values are sent as JSON strings, unlike getSellerOrderList, which sends pageNo
         // and limit as numbers.
-        mModel.getEnquiryOrderList(MyTools.getBody(jsonObject.toString()))
+        mModel.getEnquiryOrderList(MyTools.getBody(stringJson(
+                "status", status,
+                "pageNo", pageNo,
+                "limit", limit)))
                 .subscribe(resultBeanObserver(C.NET_SELLER_PRICE));
     }
 
     @Override
     public void getSellerPactList(String pactStatus, String pageNo, String limit) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // pactStatus must not be null. "5" (not filled) is sent as isFillPact "0" with no
         // pactStatus, as no contract has status 5.
+        String json;
         if(pactStatus.equals("5")){
-            MyTools.putJsonValue(jsonObject, "isFillPact", "0");
+            json = stringJson("isFillPact", "0", "pageNo", pageNo, "limit", limit);
         }else{
-            MyTools.putJsonValue(jsonObject, "pactStatus", pactStatus);
+            json = stringJson("pactStatus", pactStatus, "pageNo", pageNo, "limit", limit);
         }
-        MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
-        MyTools.putJsonValue(jsonObject, "limit", limit);
-        // Whichever key was chosen above, pageNo and limit follow as strings and the reply is
+        // Whichever key list was chosen above, pageNo and limit follow as strings and the reply is
         // tagged NET_SELLER_CONTRACT.
-        mModel.getSellerPactList(MyTools.getBody(jsonObject.toString()))
+        mModel.getSellerPactList(MyTools.getBody(json))
                 .subscribe(resultBeanObserver(C.NET_SELLER_CONTRACT));
     }
 
@@ -77,39 +74,34 @@
     @Override
     public void confirmMoneyQuery(String orderId, String orderStatus) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "orderId", orderId);
-        MyTools.putJsonValue(jsonObject, "orderStatus", orderStatus);
-        mModel.confirmMoneyQuery(MyTools.getBody(jsonObject.toString()))
+        mModel.confirmMoneyQuery(MyTools.getBody(stringJson(
+                "orderId", orderId,
+                "orderStatus", orderStatus)))
                 .subscribe(resultBeanObserver(C.NET_CONFIRM_MONEY_QUERY));
     }
 
     @Override
     public void confirmMoney(String orderId, String operateType) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "orderId", orderId);
-        MyTools.putJsonValue(jsonObject, "operateType", operateType);
-        mModel.confirmMoney(MyTools.getBody(jsonObject.toString()))
+        mModel.confirmMoney(MyTools.getBody(stringJson(
+                "orderId", orderId,
+                "operateType", operateType)))
                 .subscribe(resultBeanObserver(C.NET_CONFIRM_MONEY));
     }
 
     @Override
     public void getSellerOrderDetails(String orderId) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "orderId", orderId);
-        mModel.getSellerOrderDetails(MyTools.getBody(jsonObject.toString()))
+        mModel.getSellerOrderDetails(MyTools.getBody(stringJson("orderId", orderId)))
                 .subscribe(resultBeanObserver(C.NET_GET_SELLER_ORDER_DETAILS));
     }
 
     @Override
     public void updateOrderStatus(String orderId, String operateType) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "orderId", orderId);
-        MyTools.putJsonValue(jsonObject, "operateType", operateType);
-        mModel.updateOrderStatus(MyTools.getBody(jsonObject.toString()))
+        mModel.updateOrderStatus(MyTools.getBody(stringJson(
+                "orderId", orderId,
+                "operateType", operateType)))
                 .subscribe(resultBeanObserver(C.NET_UPDATE_ORDER_STATUS));
     }
     /**
@@ -119,27 +111,25 @@
      */
     public void updateOrderStatus(String orderId, String operateType,String estimateTime) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "orderId", orderId);
-        MyTools.putJsonValue(jsonObject, "operateType", operateType);
-        MyTools.putJsonValue(jsonObject, "estimateTime", estimateTime);
-        mModel.updateOrderStatus(MyTools.getBody(jsonObject.toString()))
+        mModel.updateOrderStatus(MyTools.getBody(stringJson(
+                "orderId", orderId,
+                "operateType", operateType,
+                "estimateTime", estimateTime)))
                 .subscribe(resultBeanObserver(C.NET_UPDATE_ORDER_STATUS));
     }
 
     @Override
     public void deliver(String orderId, String wayType, String linkman, String linkmanPhone, String expressCompany, String expressOrderCode, String recAddress) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // All seven arguments go into one body as strings, exactly as given.
-        MyTools.putJsonValue(jsonObject, "orderId", orderId);//订单id
-        MyTools.putJsonValue(jsonObject, "wayType", wayType);//物流单类型;见快递物流单类型字典表
-        MyTools.putJsonValue(jsonObject, "linkman", linkman);//联系人
-        MyTools.putJsonValue(jsonObject, "linkmanPhone", linkmanPhone);//联系电话
-        MyTools.putJsonValue(jsonObject, "expressCompany", expressCompany);//物流公司
-        MyTools.putJsonValue(jsonObject, "expressOrderCode", expressOrderCode);//物流单号
-        MyTools.putJsonValue(jsonObject, "recAddress", recAddress);//收货地址
-        mModel.deliver(MyTools.getBody(jsonObject.toString()))
+        mModel.deliver(MyTools.getBody(stringJson(
+                "orderId", orderId,//订单id
+                "wayType", wayType,//物流单类型;见快递物流单类型字典表
+                "linkman", linkman,//联系人
+                "linkmanPhone", linkmanPhone,//联系电话
+                "expressCompany", expressCompany,//物流公司
+                "expressOrderCode", expressOrderCode,//物流单号
+                "recAddress", recAddress)))//收货地址
                 .subscribe(resultBeanObserver(C.NET_DELIVER));
     }
 
@@ -157,19 +147,32 @@
     @Override
     public void signContractSeller(String pactId) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "pactId", pactId);
-        mModel.signContractSeller(MyTools.getBody(jsonObject.toString()))
+        mModel.signContractSeller(MyTools.getBody(stringJson("pactId", pactId)))
                 .subscribe(resultBeanObserver(C.NET_SIGN_CONTRACT_SELLER));
     }
 
     @Override
     public void cancelPact(String pactId) {
         mView.showLoading();
+        mModel.cancelPact(MyTools.getBody(stringJson("pactId", pactId)))
+                .subscribe(resultBeanObserver(C.NET_CANCEL_PACT));
+    }
+
+    /**
+     * Builds the JSON text for a request whose values are all sent as strings. The arguments are
+     * alternating keys and values, put in the order given through MyTools.putJsonValue, so a null
+     * value is handled exactly as a direct putJsonValue call would handle it. Requests that must
+     * send numbers (getSellerOrderList, getContractInfo) build their JSONObject themselves.
+     */
+    private static String stringJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "pactId", pactId);
-        mModel.cancelPact(MyTools.getBody(jsonObject.toString()))
-                .subscribe(resultBeanObserver(C.NET_CANCEL_PACT));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            MyTools.putJsonValue(jsonObject, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject.toString();
     }
 
     @Override
